Tapping a sound icon always cancels whatever switch the player view model is running and starts a new one, even when the running switch is for that very sound. A quick double tap, or a second tap while a slow switch is still loading, throws away the work in progress and starts the same switch again from scratch. Sound-switch click handlers should be able to opt in to leaving a still-running switch to the same sound alone. Existing handlers must keep today's cancel-and-relaunch behaviour unless they ask for the new one.

The default branch of onClick handles every kind other than 0, 1 and 2. SoundAdapter reaches it with kind 3. It reads the PlayerViewModel from the CategoryFragment's viewModelProvider and takes soundId from the SoundPresentation. It then cancels playerViewModel.job if there is one and launches a fresh coroutine with SoundSwitchBlock in the view model scope. The new job is stored back in playerViewModel.job. No case is made for the job already switching to the same sound, so a second tap on the same icon always costs a cancel and a full restart.

Take a concrete case. Sound "rain" is tapped and job J1 is launched. While J1 is still active, "rain" is tapped again. Today J1 is cancelled and J2 is launched for "rain", so whatever J1 had done is lost. If "wind" is tapped instead, J1 is cancelled and a job for "wind" starts. That second outcome is correct and must stay.

The wanted result is an opt-in option on the listener. When it is set, a tap on the sound that the current, still-active switch is heading to does nothing. I add a public final boolean, keepRunningSwitch, next to kind, target and item. The existing three-argument constructor stays and delegates to a new four-argument one with false. The construction in BaseDialogFragment, the one in SoundAdapter and both in ChoiceAdapter therefore compile unchanged and behave exactly as before. Only a caller that passes true gets the new behaviour. Kinds 0, 1 and 2 never read the flag, and its doc comment says so.

The harder part is telling what the view model's current job is switching to. PlayerViewModel only exposes job, and I do not want to add state to another class for this. The listener is created per row, so instance fields would only see taps on that one row. I keep two private static fields instead: lastSwitchJob and lastSwitchSoundId. They are written right after every launch from the default branch, whether or not the flag is set, so they always describe the most recent switch this class started. All of this runs in onClick on the main thread, so plain static fields are enough.

The check lives in a small private static helper, isRunningSwitchTo(job, soundId). It returns true only when four things hold. The job must be non-null. It must be the very object stored in lastSwitchJob. It must still report isActive(). And soundId must equal lastSwitchSoundId. The identity test matters. If something else has replaced playerViewModel.job, or a different view model holds a different job, the stored sound id says nothing about it, and the helper returns false. Then the old path runs.

Another approach would be to compare only sound ids and skip the identity check. But then a tap after the view model's job had been swapped by other code could be wrongly swallowed. Another would be to debounce by time. But that would also drop a legitimate quick tap on a different sound, which is not what this is about. Comparing the actual running job against what was launched answers the real question directly.

In the branch itself, reading playerViewModel.job into the local job moves ahead of the comment about cancelling. If keepRunningSwitch is set and the helper returns true, the branch breaks out of the switch before cancel is called, so J1 keeps running and no new coroutine is launched. Otherwise the existing null check, cancel and launch run as before. The comment claiming that any earlier job is always cancelled becomes false once that skip exists. I reword it to start with "Otherwise". I also change the comment above the launch, which says the returned job is kept for the next click to cancel. The job is now kept together with its sound id, and the next click may cancel it or leave it running.

Revisit the examples under the new lines with keepRunningSwitch true. Tap "rain": no job exists, the helper gets null and returns false, J1 is launched, and lastSwitchJob becomes J1 with lastSwitchSoundId "rain". Tap "rain" again while J1 is active: job is J1, identical to lastSwitchJob, active, and the ids match, so the branch breaks and J1 keeps running. Tap "wind" instead: the ids differ, J1 is cancelled, and the new job and "wind" are recorded. Tap "rain" after J1 has finished: isActive() is false, so a new switch is launched exactly as today. With the flag false, every one of these taps cancels and relaunches, as now.

Cancelled jobs also report isActive() as false. So if something else cancelled J1 without replacing it, a later tap on "rain" relaunches rather than trusting a dead job. Job.isActive() is part of the kotlinx Job interface that the file already imports, so no new import is needed. soundId has just passed checkNotNullParameter, so calling equals on it is safe even while lastSwitchSoundId is still null before the first launch.

The class header comment lists what each kind does. I extend it with one sentence saying a sound-switch listener can be built to leave a running switch to the same sound alone. A reader of that summary then learns the option exists without having to hunt for the second constructor.

Tests should cover four cases with the flag set. Two taps on the same sound while the first job is active must leave playerViewModel.job as the same instance, and that instance must not be cancelled. A tap on a different sound must cancel the first job and replace it. A tap after the first job has completed must launch a new one. The same double tap with the three-argument constructor must still cancel and relaunch. One more case would confirm the identity guard: if playerViewModel.job is replaced by an unrelated active job, a tap with the flag set and the same sound id must still cancel that job and launch a switch.

@@ -3,6 +3,8 @@
  * two objects, cast per kind. Kinds 0 and 2 pass a theme or a sound row to a ChoiceAdapter's
  * onSelect. Kind 1 runs a callback and then dismisses a dialog. Any other kind switches the player
  * to a sound in a coroutine. ChoiceAdapter creates kinds 0 and 2 when it binds its rows.
+ * A sound-switch listener can be built to leave a still-running switch to the same sound alone
+ * instead of cancelling and relaunching it.
  */
 package app.ui.screen;
 
@@ -34,11 +36,27 @@
      */
     public final Object target;
     public final Object item;
+    /**
+     * Only read by the default sound switch. When true, a click on a sound whose switch this class
+     * launched and that is still the view model's active job leaves that job running instead of
+     * cancelling and relaunching it. The three-argument constructor sets it to false.
+     */
+    public final boolean keepRunningSwitch;
+
+    // The job and sound id of the last switch launched from any listener, so a later click can
+    // tell whether the view model's current job is a switch to the same sound.
+    private static Job lastSwitchJob;
+    private static String lastSwitchSoundId;
 
     public ActionClickListener(Object target, int kind, Object item) {
+        this(target, kind, item, false);
+    }
+
+    public ActionClickListener(Object target, int kind, Object item, boolean keepRunningSwitch) {
         this.kind =kind;
         this.target= target;
         this.item = item;
+        this.keepRunningSwitch = keepRunningSwitch;
     }
 
     @Override
@@ -81,9 +99,15 @@
                 playerViewModel.getClass();
                 String soundId = soundPresentation.soundId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundId, "soundId");
-                // Any job from an earlier click is cancelled before being replaced, so
+                Job job = playerViewModel.job;
+                // With keepRunningSwitch set, a click on the sound that is already being switched
+                // to is ignored, so the running switch is neither cancelled nor restarted.
+                if (this.keepRunningSwitch && isRunningSwitchTo(job, soundId)) {
+                    break;
+                }
+
+                // Otherwise any job from an earlier click is cancelled before being replaced, so
                 // playerViewModel.job only ever refers to the newest switch.
-                Job job = playerViewModel.job;
                 if (job!= null)
                 {
                     job.cancel(null);
@@ -92,9 +116,20 @@
                 // Launched in the view model's scope with an empty context and the default start
                 // mode, so the coroutine is scheduled at once and is cancelled when that scope
                 // ends. SoundSwitchBlock receives the view model and the sound id, and the
-                // returned job is kept for the next click to cancel.
+                // returned job is kept, along with the sound id, for the next click to cancel
+                // or keep.
                 playerViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoundSwitchBlock(playerViewModel, soundId, null));
+                lastSwitchJob = playerViewModel.job;
+                lastSwitchSoundId = soundId;
                 break;
         }
     }
+
+    /**
+     * True when job is the switch this class launched last, it targets soundId and it has not
+     * finished or been cancelled yet.
+     */
+    private static boolean isRunningSwitchTo(Job job, String soundId) {
+        return job!= null && job == lastSwitchJob && job.isActive() && soundId.equals(lastSwitchSoundId);
+    }
 }
